The seek bar properties in the editor have no way back to their starting values. After a user drags frame padding, frame size, frame transparency or edge blur, or turns a picture, container, text, sticker or background, they must find the original value again by hand. For angles that also means undoing 90-degree steps and then landing the seek bar exactly on zero. The editor should offer a one-step reset of the property currently being edited. It should follow the same all-frames or selection mode as normal edits, and the on-screen seek bar should move to match.

Today the controller remembers which property is being edited in the field property. Seek bar and picker values go through applyValue, which for most frame properties caches the value in ALL mode and sends it through setProperty, or sends it to the selection through writeProperty. The only method that knows the defaults is resetDefaults. It writes AppConstants.defaultFramePadding, defaultFrameSize, maxColorChannel, 0 and defaultBlurBckAmount straight into the cached fields. It does not apply them to any frame, and it has no notion of "the property on screen". So there is no way to reset just the current property, and nothing the activity's buttons could call for it.

I want one entry point, resetPropertyValue, that takes the current property, looks up its default, applies it through applyValue, and then moves the visible seek bar. Going through applyValue is the key choice. It already holds the mode split, the ALL-mode caching and the rotation rebuild. A reset therefore behaves exactly like the user dragging to the default, for all frames or for the selection. I will not write to setProperty or writeProperty directly, because that would duplicate the mode logic and skip the cache, leaving getPropertyValue showing a stale value the next time the panel opens.

The defaults need a single source, so I add getDefaultValue(property). It returns the same constants resetDefaults uses, and 0 for the five rotation properties. resetDefaults then reads its values from it, so the two cannot drift apart. Its results stay the same: framePadding still becomes defaultFramePadding, frameTransparency still becomes maxColorChannel, and so on. Properties with no defined default, such as TEXTSIZE, SIZESTICKER and PHOTOTRANSPARENCY, return null and the reset does nothing. I prefer that to inventing a default this file never states. The return type is Integer so that null can mean "no default". A sentinel like -1 could clash with a real value if a seek bar minimum is ever negative. A null property also just returns null, since every test is a plain == comparison.

Rotations need care. applyValue rebuilds the angle as normalizeAngle(rotationBase + rotationRemainder). Passing 0 alone would keep the current 90-degree base, so resetPropertyValue sets rotationBase to 0 first. Take ROTATEBCK with bckRotation at 250, which splitRotation turns into base 180 and remainder 70 when maxRotation allows it. Today the best a user can do is drag to 0, which gives 180, then press the rotate buttons. With the reset, base becomes 0, applyValue(0) stores bckRotation 0 and calls setBackgroundRotation(0), and the seek bar shows the remainder 0.

Moving the seek bar goes in a small helper next to setupSeekBar. setProgress fires onProgressChanged, which would call applyValue a second time. The helper therefore detaches the listener, sets progress to value minus seekBarMin, and reattaches this controller. That mirrors how setupSeekBar sets progress before registering the listener. The helper returns early when R.id.seekBar is absent, as it is when a palette or font list fills the property panel.

BLURBCKPICTURE is the one edge case. Its branch in showPropertyControls inflates blur_panel without calling setupSeekBar, so seekBarMin may belong to an earlier panel. The blur value is probably driven by buttons there anyway, since the activity applies AppConstants.defaultRadius directly. For that property the reset applies and caches blurBckAmount but leaves any seek bar alone. In ALL mode with frame padding at some dragged value, the reset sets framePadding to defaultFramePadding and sends it through setProperty. In another mode it goes to the selection through writeProperty, and the seek bar lands at defaultFramePadding minus seekBarMin.

A test should pin down several things. resetDefaults yields the same values as before. A reset in ALL mode updates the cache that getPropertyValue returns, while in selection mode it goes through writeProperty. A rotation reset clears the base, not only the remainder. The seek bar does not re-fire applyValue when it moves. TEXTSIZE and SIZESTICKER are left untouched. Wiring a reset button in the angle and seek bar layouts belongs to the activity and its layouts and probably still has to be done there.

@@ -667,6 +667,23 @@
         return 0;
     }
     /**
+     * Default value for a seek bar property, the same values resetDefaults restores; every
+     * rotation defaults to 0. Returns null for a property with no default, such as TEXTSIZE,
+     * SIZESTICKER or PHOTOTRANSPARENCY.
+     */
+    public Integer getDefaultValue(AppConstants.EditorProperty property)
+    {
+        if (property == AppConstants.EditorProperty.FRAMEPADDING) return AppConstants.defaultFramePadding;
+        else if (property == AppConstants.EditorProperty.FRAMESIZE) return AppConstants.defaultFrameSize;
+        else if (property == AppConstants.EditorProperty.FRAMETRANSPARENCY) return AppConstants.maxColorChannel;
+        else if (property == AppConstants.EditorProperty.BLURRINGEDGES) return 0;
+        else if (property == AppConstants.EditorProperty.BLURBCKPICTURE) return AppConstants.defaultBlurBckAmount;
+        else if (property == AppConstants.EditorProperty.ROTATEBCK||(property == AppConstants.EditorProperty.ROTATEPICTURE)||(property == AppConstants.EditorProperty.ROTATECONTAINER)||
+                (property == AppConstants.EditorProperty.ROTATETEXT)||(property == AppConstants.EditorProperty.ROTATESTICKER))
+            return 0;
+        return null;
+    }
+    /**
      * One add or subtract of 360 brings angles from -360 to 719 into 0..359. For example -30
      * becomes 330 and 370 becomes 10, while -400 comes out as -40.
      */
@@ -701,6 +718,24 @@
         rotationBase=rotationBase+rotationStep;
         rotationBase=normalizeAngle(rotationBase);
         applyValue(rotationRemainder);
+    }
+    /**
+     * Puts the current property back to its default through applyValue, so the mode decides
+     * between all frames and the selection, then moves the seek bar to match. A rotation also
+     * drops its 90-degree base, so the full angle becomes 0. Properties without a default are
+     * left as they are.
+     */
+    public void resetPropertyValue()
+    {
+        Integer defaultValue=getDefaultValue(property);
+        if (defaultValue==null) return;
+        if (property != AppConstants.EditorProperty.FRAMEPADDING && property != AppConstants.EditorProperty.FRAMESIZE
+                && property != AppConstants.EditorProperty.FRAMETRANSPARENCY && property != AppConstants.EditorProperty.BLURRINGEDGES
+                && property != AppConstants.EditorProperty.BLURBCKPICTURE)
+            rotationBase=0;
+        applyValue(defaultValue);
+        // blur_panel is inflated without setupSeekBar, so seekBarMin does not belong to it.
+        if (property != AppConstants.EditorProperty.BLURBCKPICTURE) moveSeekBar(defaultValue);
     }
     /**
      * Reads the value for the selection from MainActivity; the ALL branches and setAcceleration
@@ -929,11 +964,11 @@
      */
     public void resetDefaults()
     {
-        framePadding=AppConstants.defaultFramePadding;
-        frameSize=AppConstants.defaultFrameSize;
-        blurBckAmount=AppConstants.defaultBlurBckAmount;
-        frameTransparency = AppConstants.maxColorChannel;
-        blurringEdges=0;
+        framePadding=getDefaultValue(AppConstants.EditorProperty.FRAMEPADDING);
+        frameSize=getDefaultValue(AppConstants.EditorProperty.FRAMESIZE);
+        blurBckAmount=getDefaultValue(AppConstants.EditorProperty.BLURBCKPICTURE);
+        frameTransparency = getDefaultValue(AppConstants.EditorProperty.FRAMETRANSPARENCY);
+        blurringEdges=getDefaultValue(AppConstants.EditorProperty.BLURRINGEDGES);
     }   
     /**
      * The fromUser flag is ignored, so any later progress change applies a value. With min 10, max
@@ -961,6 +996,18 @@
         seekBarMin=minValue;
         seekBar.setOnSeekBarChangeListener(this);
     }
+    /**
+     * Shows value on the current seek bar without applying it again: the listener is detached
+     * while the progress moves. Does nothing when the property panel holds no seek bar.
+     */
+    void moveSeekBar(int value)
+    {
+        SeekBar seekBar= ((MainActivity)context).findViewById(R.id.seekBar);
+        if (seekBar==null) return;
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(value-seekBarMin);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
     //for color picker
     @Override
     public void updateColor(ObservableColor newColor)
